The timetable tests say little about a week that has lessons. Nothing requires the list to be showing or the empty text to be hidden, so a page that draws both would pass. When the user steps back a week and then returns, only the dates are checked, so last week's lessons could still be on screen. On most days the steps also stay inside one month. Please tighten this: pin the state of a week with lessons, check that returning brings back the same lessons, and cover a longer walk that always crosses a month and comes home.

The timetable page has two faces. A week without lessons hides the list and shows the empty view in its place, and the test for the empty account states exactly that. The opposite face, a week with lessons, is barely described. On opening, the tile test only asks that the list has two children, and for the neighbouring weeks it asks for two rows that carry a given mark.

That leaves a plain hole. A child count says nothing about visibility: a RecyclerView can hold two children while the empty view is drawn over it, or while the list itself is GONE. Suppose the page shows the empty text and never hides it again. The list still reports 2, twoLessons still finds 2 rows with the right mark, and the tests pass although the user sees the empty message.

The second hole is the return trip. After stepping back and seeing the signed rows, the test clicks forward and calls showsWeek with this week's Monday, then clicks forward again straight away. As the header comment says, showsWeek is about the start label, a settled list and the end label. It does not look at what the rows say. If the labels moved and the adapter kept last week's data, this step would not notice.

The third is how far the test walks. It only ever visits last week, this week and next week. Take a run on Wednesday 2024/05/15. The Mondays are 2024/05/06, 2024/05/13 and 2024/05/20, and no start label leaves May. Whether a month change is exercised at all depends on the day the suite runs, which is a poor property for a test of date stepping.

For the first hole I want a single helper that describes a week with lessons: list VISIBLE, empty view GONE, exactly two rows, and the joined row texts handed back. twoLessons then becomes that helper plus the check on the mark, so its two existing callers gain the visibility checks as well. It should take the form rather than the list, because the empty view is not inside the list, so findViewById on the RecyclerView argument would not find it. The method is private to this class, so changing its parameter affects nobody else.

I could put the two visibility assertions into showsWeek instead, since every week check passes through it. That would be wrong, because the empty account uses showsWeek too and expects the reverse. Keeping the labels in one helper and the content in another lets each test say which face it expects.

Returning the rows is what closes the second hole. The tile test can hold this week's rows from the first opening and compare them with the rows after it comes back. If the two texts at opening are A and B and last week's are C and D, a page stuck on last week passes today, whereas the comparison sets A, B against C, D and fails. I do not want to assert a particular mark for the current week: its lessons probably fall on either side of today, so the mark may depend on when the suite runs. Comparing the page with itself avoids that assumption. The existing child count assertion stays where it is.

For the walk, five weeks is the smallest whole number of weeks that guarantees a month change. It is 35 days and no month is longer than 31, so the Monday five weeks earlier always lies in an earlier month. With 2024/05/13 as the start, the walk goes through 2024/05/06, 2024/04/29, 2024/04/22 and 2024/04/15 to 2024/04/08. On the way it shows the week from 2024/04/29 to 2024/05/05, where the two labels are in different months. Four weeks would not be enough: from the 31st, 28 days back is still the 3rd.

Each step of the walk goes through showsWeek, so a slip is caught on the week where it happens and not only at the far end. The expected dates come from the original Monday minus a count, not from whatever the page last showed, so an error cannot cancel itself out on the way back. I make no claim about the lessons of those older weeks, because the account probably has data only around the present. Once home, the rows have to equal those seen at the start.

The walk has no reason to go through the tiles; that path already has its test. The empty account opens the page through the main screen and the /train/form route, and the walk wants precisely the same entrance with the first account. I would rather share those four statements in a small helper that takes the phone number than copy them. The explanation that this route bypasses the training home moves with them, and the empty test keeps its assertions.

One remaining risk is a run that straddles midnight between Sunday and Monday, when the page and the test could disagree on the current week. That exists today, and I leave it alone. Ten extra reloads make the suite a little longer, which seems fair for a month change on every run. I also assume the page hides the empty view with GONE, as it does the list; if it turns out to use INVISIBLE, that has to be settled against the page.

The header comment speaks of one test and the other, which stops being true with three, so it needs to name both routed tests. Everything used here is already in the file: the ids, View, List and the row helper, so no import changes. What has to be pinned down in the end is simple: the right face of the page, the same rows after coming back, and correct labels across a month boundary.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the weekly timetable page. One opens it from the first tile of the training
- * home, then steps one week back and two weeks forward. The other routes straight to it for an
- * account whose week has no lessons. Every week check goes through showsWeek: it waits until the
- * start label shows the expected Monday and the list has settled, then compares the end label.
+ * home, then steps one week back and two weeks forward. The others route straight to it: one walks
+ * five weeks back, over a month boundary, and returns; one uses an account whose week has no
+ * lessons. Every week check goes through showsWeek: it waits until the start label shows the
+ * expected Monday and the list has settled, then compares the end label.
  */
 package com.jalbero.module_offline_training;
 
@@ -38,6 +39,17 @@
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     /**
+     * Reaches the page through the main screen and the /train/form route, without opening the
+     * training home first.
+     */
+    private static TrainFormActivity route(String phone) {
+        Host.startMain();
+        Host.logIn(phone);
+        ARouter.getInstance().build("/train/form").navigation();
+        return (TrainFormActivity) TrainPages.next();
+    }
+
+    /**
      * The start date is waited for rather than asserted, because each click reloads the week. The
      * end label is read only after the start matches, and it must be the same Monday plus six
      * days, the Sunday of that week.
@@ -50,15 +62,44 @@
     }
 
     /**
-     * The list must hold exactly two rows, and each row's joined text must contain the given mark.
+     * A week with lessons is the reverse of an empty one: the list is visible with exactly two rows
+     * and the empty view is GONE. Returns the joined text of each row.
+     */
+    private static List<String> lessonRows(TrainFormActivity form) {
+        RecyclerView lessons = form.findViewById(R.id.train_form_list);
+        assertEquals(View.VISIBLE, lessons.getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.train_form_empty).getVisibility());
+        List<String> rows = TrainPages.rows(lessons);
+        assertEquals(2, rows.size());
+        return rows;
+    }
+
+    /**
+     * The week must show its two lessons, and each row's joined text must contain the given mark.
      * The row is passed as the assertion message, so a failure shows which row broke the rule.
      */
-    private static void twoLessons(RecyclerView lessons, String sign) {
-        List<String> rows = TrainPages.rows(lessons);
-        assertEquals(2, rows.size());
-        for (String row : rows) {
+    private static void twoLessons(TrainFormActivity form, String sign) {
+        for (String row : lessonRows(form)) {
             assertTrue(row, row.contains(sign));
         }
+    }
+
+    @Test
+    public void fiveWeeksBackCrossesAMonthAndReturns() {
+        TrainFormActivity form = route("13800000001");
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        showsWeek(form, monday);
+        List<String> thisWeek = lessonRows(form);
+        // Five weeks are 35 days, longer than any month, so the walk changes month on every run.
+        for (int back = 1; back <= 5; back++) {
+            form.findViewById(R.id.train_last_week).performClick();
+            showsWeek(form, monday.minusWeeks(back));
+        }
+        for (int back = 4; back >= 0; back--) {
+            form.findViewById(R.id.train_next_week).performClick();
+            showsWeek(form, monday.minusWeeks(back));
+        }
+        assertEquals(thisWeek, lessonRows(form));
     }
 
     @Test
@@ -76,25 +117,23 @@
         showsWeek(form, monday);
         RecyclerView lessons = form.findViewById(R.id.train_form_list);
         assertEquals(2, lessons.getChildCount());
+        List<String> thisWeek = lessonRows(form);
 
         form.findViewById(R.id.train_last_week).performClick();
         showsWeek(form, monday.minusWeeks(1));
-        twoLessons(lessons, "已签到");
+        twoLessons(form, "已签到");
         form.findViewById(R.id.train_next_week).performClick();
         showsWeek(form, monday);
+        // Coming back must show this week's own rows again, not leave last week's in the list.
+        assertEquals(thisWeek, lessonRows(form));
         form.findViewById(R.id.train_next_week).performClick();
         showsWeek(form, monday.plusWeeks(1));
-        twoLessons(lessons, "未签到");
+        twoLessons(form, "未签到");
     }
 
     @Test
     public void aWeekWithoutLessonsShowsTheEmptyText() {
-        // This account reaches the page through the main screen and the /train/form route, without
-        // opening the training home first.
-        Host.startMain();
-        Host.logIn("13800000002");
-        ARouter.getInstance().build("/train/form").navigation();
-        TrainFormActivity form = (TrainFormActivity) TrainPages.next();
+        TrainFormActivity form = route("13800000002");
         showsWeek(form, LocalDate.now().with(DayOfWeek.MONDAY));
         // For a week with no lessons, the list is hidden (GONE, not just empty) and the empty view
         // is shown in its place.
